Kit id migration on reload is unforgiving about its mapper. A mapper that answers with the same id it was given deletes that player's owned level instead of leaving it alone. It also triggers a pointless flush and log line on every reload. The mapper is also called with null for players who have no selection.

Mappers should be able to return an id unchanged to mean "already current". They should also only ever be asked about real ids.

Today the reload javadoc says the mapper returns null when an id needs no change, and the migration loop relies on exactly that. For each owned key it calls idMapper.apply(id). On any non-null answer it writes the max of the old and mapped levels under the mapped key, then sets the old key to null. If the mapper hands back the same id, both writes hit the same key, and the second one erases the level that was just written. The selection is handled the same loose way. Any non-null answer is written back and counts as moved, so an identity answer makes moved positive and forces a flush and the info log even though nothing changed. The selection call also passes player.getString("selected") straight to the mapper, which is null for a player who never picked a kit. So the mapper has to cope with null as input.

A natural way to write a mapper is a lookup with the input as fallback, and that is exactly the shape that destroys data here. Take a player with owned.sword set to 2 and selected set to sword, and a mapper that returns sword for sword. Under the present lines, owned.sword ends up removed, moved becomes 2, and the file is flushed without the purchase. Under the new lines, both answers equal their inputs and are skipped, moved stays 0, and nothing is written. For a player with owned.old_axe set to 1, no selection, and a mapper that turns old_axe into axe, the present lines move the level to axe and then call the mapper with null. The new lines move the level the same way and never call the mapper for the missing selection.

I considered only documenting the contract more strictly. But the failure mode is silent loss of paid purchases, and mapper authors elsewhere in the plugin probably will not read the javadoc that closely. So I treat an answer equal to the input as "no change" in both spots, next to the existing null check. For the selection, I read it into a local first and only consult the mapper when it is non-null. The comparison uses equals, so a mapper that builds a new string with the same text is also treated as unchanged. The flush-only-when-moved comment becomes more accurate, because identity answers no longer inflate the count. The reload javadoc is extended to state both relaxations, and the selection comment is rewritten to match.

Callers that already return null for current ids see no difference. The one behavioural change for them is that a mapper that used to turn a null selection into some id no longer gets that chance, which is probably not relied on anywhere.

A test should pin three things. First, an identity mapper leaves owned levels and the selection intact and causes no flush. Second, a player with no selection never reaches the mapper. Third, a real rename still merges with the higher level and is counted once per owned entry and once for the selection.

@@ -86,7 +86,9 @@
 
    /**
     * {@code idMapper} turns an old kit id into the current one, or returns
-    * null when the id needs no change.
+    * null when the id needs no change. Returning the id unchanged also means
+    * no change, so a mapper may be a plain lookup that falls back to its
+    * input. The mapper is only ever given a non-null id.
     */
    @Override
    public void reload(Function<String, String> idMapper) {
@@ -117,7 +119,9 @@
             // old ones in the same section it walks.
             for (String id : new ArrayList<>(owned.getKeys(false))) {
                String mapped = idMapper.apply(id);
-               if (mapped == null) continue;
+               // An answer equal to the id means it is already current; moving it onto itself would
+               // write the level and then delete it under the same key.
+               if (mapped == null || mapped.equals(id)) continue;
                // Example: old=2 and new=3 gives new=max(2,3)=3 and old is removed; with only
                // old=2, new becomes max(2,0)=2.
                owned.set(mapped, Math.max(owned.getInt(id, 0), owned.getInt(mapped, 0)));
@@ -125,12 +129,16 @@
                moved++;
             }
          }
-         // The selection goes through the same mapper; a non-null answer replaces it and counts as
-         // one moved entry.
-         String selected = idMapper.apply(player.getString("selected"));
-         if (selected != null) {
-            player.set("selected", selected);
-            moved++;
+         // A player without a selection has nothing to map, so the mapper never sees null. Otherwise
+         // the selection goes through the same mapper; a non-null answer that differs from the
+         // current id replaces it and counts as one moved entry.
+         String current = player.getString("selected");
+         if (current != null) {
+            String selected = idMapper.apply(current);
+            if (selected != null && !selected.equals(current)) {
+               player.set("selected", selected);
+               moved++;
+            }
          }
       }
       // Flushing only when something moved avoids a write on reloads where every id is already
